The barrel step test only checks a non-player in the overworld and a single round trip. Nothing shows that a mob stepping on the n_kelp barrel stays put and leaves the barrel alone. Nothing shows that the overworld barrel still sends the player after the return swap. Both cases should be covered.

Today barrelStepMovesBetweenLevels makes one KELP_PIG_MAN in the overworld and steps it onto the overworld barrel, expecting it to stay there. The player then goes to n_kelp and back. On the way back, the n_kelp barrel turns into KELP_BLOCK. So the rule that only the player moves is checked on one side only. A return step that sent any entity to the overworld, or that swapped the barrel whenever anything touched it, would pass. The test also never uses the overworld barrel a second time. A trip that worked only once, for example because of some state left on the player after the first transfer, would go unnoticed.

I am keeping this inside the existing test rather than writing a new one. The setup is already there: the barrel block, the n_kelp level, the player, and the placement of the barrel at P in nk. A separate test would repeat all of that. I create a second pig man with m_20615_(nk), so it lives in n_kelp from the start. It is a separate entity from the overworld mob, so neither step affects the other mob's level.

Right after the barrel is placed in nk, the nk mob steps on it. It must still report nk as its f_19853_, and the block at P in nk must still be the barrel. That second check matters because the player's step that follows expects to find the barrel and swap it for KELP_BLOCK. If the mob had already swapped it, that later assertion would no longer show the player's effect. After the player is back in OW, with the nk block now KELP_BLOCK, the player steps on the overworld barrel once more and must land in nk again. The barrel is still in OW at P, because the test has already asserted that.

For example, today a mob stepping in nk is never tried, so nothing is asserted about it. With the new lines, that step must leave nkMob in nk and the barrel at P. A second overworld step must leave p in nk, not in OW. The comment on the nk section also needs to mention the mob step.

@@ -148,6 +148,7 @@
 		ServerLevel nk = Boot.level("kelproject:n_kelp");
 		ServerPlayer p = Boot.player(OW);
 		Entity mob = KelprojectModEntities.KELP_PIG_MAN.get().m_20615_(OW);
+		Entity nkMob = KelprojectModEntities.KELP_PIG_MAN.get().m_20615_(nk);
 		OW.m_7731_(P, b.m_49966_(), 3);
 		// The mob steps first and must stay in the overworld; only the player moves, and the
 		// overworld barrel is left in place.
@@ -156,12 +157,19 @@
 		b.m_141947_(OW, P, b.m_49966_(), p);
 		assertSame(nk, p.f_19853_);
 		assertSame(b, OW.m_8055_(P).m_60734_());
-		// Placing the barrel in n_kelp first lets the test see the return step swap it for
-		// KELP_BLOCK while sending the player back.
+		// Placing the barrel in n_kelp first lets the test see a mob step there leave both the mob
+		// and the barrel alone, and then the player's return step swap it for KELP_BLOCK while
+		// sending the player back.
 		nk.m_7731_(P, b.m_49966_(), 3);
+		b.m_141947_(nk, P, b.m_49966_(), nkMob);
+		assertSame(nk, nkMob.f_19853_);
+		assertSame(b, nk.m_8055_(P).m_60734_());
 		b.m_141947_(nk, P, b.m_49966_(), p);
 		assertSame(OW, p.f_19853_);
 		assertSame(KelprojectModBlocks.KELP_BLOCK.get(), nk.m_8055_(P).m_60734_());
+		// The overworld barrel still sends the player after a full round trip.
+		b.m_141947_(OW, P, b.m_49966_(), p);
+		assertSame(nk, p.f_19853_);
 	}
 
 	@Test void guardianBlockSpawnsOnlyInKelperBiome() {
